The code that builds the text-selection menu and reports the chosen item in RealSystemWebView is harder to follow than its job warrants. Rebuilding the menu, handling a click and catching failures are all nested in one method. Item titles are written into the menu and then read back out of it. The bridge name is spelled separately at registration and in the script, and the script itself is glued together from string fragments. Please simplify this so each fact is stated once and each step reads on its own. Menu items, log text, delay, script behaviour and listener calls must stay exactly as they are.

The method I care about most is resolveActionMode. It takes the mode that the superclass hands back, clears its menu, adds two titles, walks the menu by index to attach a click listener to each item, and keeps the mode in actionMode. All of that is simple, but it sits inside a let, a try, a second let, a for loop and a listener lambda, so the click handling, which is the interesting part, is the most deeply indented code there.

The loop exists only because the titles are added first and the items are fetched again afterwards. Menu.add already returns the MenuItem it creates, so fetching items by index is a detour. The same detour forces the listener to ask the clicked item for its title and cast the result to String, although the method itself supplied that string a few lines earlier. If I iterate over the titles, the listener can capture the title directly and both the index and the cast disappear.

The two titles therefore belong in one small list that the menu is built from. I considered keeping two separate add calls, each with its own listener, but that repeats the wiring per item, which is the duplication I want to avoid. A list in a private companion object keeps the order, 复制 first and 搜索 second, and stays out of reach of other classes.

The second duplicated fact is the bridge name. addJsInterface registers the object as "JSInterface", and the script calls JSInterface.callback from inside a string literal. Nothing ties the two spellings together: if someone renames one, the code still compiles and the script simply fails to find the object, so the listener goes quiet. A shared constant removes that possibility. Its value has to remain "JSInterface", because a loaded page could in principle use the name as well.

The script is the third awkward spot. It is assembled by a mutable variable and a run of += lines, with braces split across fragments and the quotes around the title escaped. Checking that the branches balance means joining the pieces mentally. A raw string shows the function as it would normally be written. The three ways of reading the selection stay in the same order, with the same tests and the same assignments, so only whitespace differs.

Whitespace can matter in JavaScript when a line break triggers automatic semicolon insertion, so I checked that point. Every statement in the multi-line form ends with its own semicolon or closing brace, and the opening parenthesis of the function expression follows the "javascript:" prefix directly once trimIndent has dropped the blank first line. I leave that prefix and the null result callback alone, since neither is part of the duplication.

To see that the behaviour holds, take a page where "hello" is selected and the user taps 搜索. At present the listener reads the title back from the item, logs "resolveActionMode: 点击 搜索", runs the script with title set to "搜索", and the script calls JSInterface.callback("hello", "搜索"). The bridge swaps the arguments, so the listener receives onActionSelected("搜索", "hello"). With the new lines the title comes from the captured list element instead, and the log text, the callback arguments and the listener call are identical.

A second input is a null mode, which the parameter type allows. Today the outer let is skipped, actionMode becomes null and null is returned. In the new shape the safe call sits inside the try, so nothing runs and nothing can throw for null, and the two statements after it still store and return null. Moving the try outward therefore does not widen what gets swallowed in any way that matters.

Failures while building the menu still need the same treatment: print the stack trace, then store and return the mode anyway. Reading it.menu stays inside the try along with the rebuilding, so an exception from either place is caught as before. The one difference is in a half-failed rebuild. Today both titles are added before any listener is attached, whereas adding and attaching together would leave the first item fully working and the second absent. That is an internal state after an unexpected exception, not something a caller can rely on, and I find it no worse.

The click work moves into its own function, which logs, evaluates the script and schedules the finish. The listener keeps returning true so the click counts as handled. The 200L delay stays, because evaluateJavascript is asynchronous and finishing the mode immediately could clear the selection before the script has read it. The comment explaining that should move along with the call it describes.

finishActionModeDelayed does nothing except call finishActionMode, and its name suggests a delay that it does not contain. finishActionMode has the same shape, no parameters and no result, and it is not open, so a reference to it can be passed to postDelayedRunnable in exactly the same way. That helper is defined elsewhere, but since the wrapper and its target have the same function type, the call should resolve as it does now.

finishActionMode itself uses apply so that it can call finish on the receiver and then null out the outer property from inside the block. Reading it requires working out which receiver each line belongs to. A safe call to finish followed by a plain assignment does the same job in the same order. When there is no mode, the assignment writes null over null, which has no effect, and clearFocus still runs in both cases.

No public signature needs to move. SystemWebView creates a RealSystemWebView as an anonymous subclass and passes its listener through setActionSelectListener, and both of those keep compiling and doing what they do today. The new helpers are private, so they cannot be overridden by accident, and the companion is private too, so Java code gains no new constant to depend on.

A test should pin the things this could plausibly disturb: that after a mode starts, the menu holds exactly 复制 and 搜索 in that order; that clicking each reports its own title together with the selected text; and that the mode is finished after the delay rather than at the click. A check with a mode whose menu throws would confirm that the mode is still returned. The script is best exercised on a device with a real page, because its result comes back only through the bridge.

@@ -47,10 +47,8 @@
     }
 
     fun finishActionMode() {
-        actionMode?.apply {
-            finish()
-            actionMode = null
-        }
+        actionMode?.finish()
+        actionMode = null
         clearFocus()
     }
 
@@ -60,7 +58,7 @@
     }
 
     fun addJsInterface() {
-        addJavascriptInterface(ActionSelectInterface(), "JSInterface")
+        addJavascriptInterface(ActionSelectInterface(), BRIDGE_NAME)
     }
 
     /**
@@ -80,55 +78,55 @@
     }
 
     private fun resolveActionMode(mode: ActionMode?): ActionMode? {
-        mode?.let {
-            try {
-                val menu: Menu = it.menu
-                // Removes the system's own items before the two fixed titles are added, so only
-                // those two appear.
-                menu.clear()
-                menu.add("复制")
-                menu.add("搜索")
-                menu.size().let { size ->
-                    for (index in 0 until size) {
-                        menu.getItem(index).setOnMenuItemClickListener { clickedItem ->
-                            Logger.t("RealSystemWebView").e("resolveActionMode: 点击 " + clickedItem.title)
-                            val title = clickedItem.title as String
-                            evaluateSelectedText(title)
-                            // Defers finishing by 200L through postDelayedRunnable rather than
-                            // finishing at once, which gives the asynchronous script time to read
-                            // the selection. Returning true marks the click as handled.
-                            postDelayedRunnable(200L, ::finishActionModeDelayed)
-                            true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure while rebuilding the menu is only printed; the mode is still stored
-                // and returned.
-                e.printStackTrace()
-            }
+        try {
+            mode?.let { rebuildMenu(it.menu) }
+        } catch (e: Exception) {
+            // A failure while rebuilding the menu is only printed; the mode is still stored
+            // and returned.
+            e.printStackTrace()
         }
         actionMode = mode
         return mode
     }
 
-    private fun finishActionModeDelayed() {
-        finishActionMode()
+    // Swaps the system's own items for the fixed titles, so only those appear.
+    private fun rebuildMenu(menu: Menu) {
+        menu.clear()
+        ACTION_TITLES.forEach { title ->
+            menu.add(title).setOnMenuItemClickListener {
+                onActionClicked(title)
+                // Marks the click as handled.
+                true
+            }
+        }
+    }
+
+    private fun onActionClicked(title: String) {
+        Logger.t("RealSystemWebView").e("resolveActionMode: 点击 $title")
+        evaluateSelectedText(title)
+        // Defers finishing by 200L through postDelayedRunnable rather than finishing at once,
+        // which gives the asynchronous script time to read the selection.
+        postDelayedRunnable(200L, ::finishActionMode)
     }
 
     // Reads the page's current selection and hands it, with the menu title, to JSInterface.callback
     private fun evaluateSelectedText(title: String) {
-        var javascript = "(function getSelectedText() {"
         // Places the title inside a double-quoted JavaScript string, and the script echoes it back
         // as the second argument.
-        javascript += "var txt;var title = \"" + title + "\";"
-        javascript += "if (window.getSelection) {"
-        javascript += "txt = window.getSelection().toString();"
-        javascript += "} else if (window.document.getSelection) {"
-        javascript += "txt = window.document.getSelection().toString();"
-        javascript += "} else if (window.document.selection) {"
-        javascript += "txt = window.document.selection.createRange().text;"
-        javascript += "}JSInterface.callback(txt,title);})()"
+        val javascript = """
+            (function getSelectedText() {
+                var txt;
+                var title = "$title";
+                if (window.getSelection) {
+                    txt = window.getSelection().toString();
+                } else if (window.document.getSelection) {
+                    txt = window.document.getSelection().toString();
+                } else if (window.document.selection) {
+                    txt = window.document.selection.createRange().text;
+                }
+                $BRIDGE_NAME.callback(txt, title);
+            })()
+        """.trimIndent()
         // The result callback is null, so the text arrives only through JSInterface.callback.
         evaluateJavascript("javascript:$javascript", null)
     }
@@ -140,4 +138,12 @@
             mActionSelectListener?.onActionSelected(title, text)
         }
     }
+
+    private companion object {
+        // The name the page script uses to reach ActionSelectInterface.
+        private const val BRIDGE_NAME = "JSInterface"
+
+        // Titles of the selection menu, in display order.
+        private val ACTION_TITLES = listOf("复制", "搜索")
+    }
 }
